The pet returned by the get-pet query carries whether the pet is active, its vet id and its owner id, but Pet offers no way to read them. Code that turns the response into app objects needs these values, so Pet should expose them the way it already exposes bcs and gender.

Pet already has plain getters for most of what the query requests, such as getBcs returning this.bcs and getGender returning this.gender. Four values have no accessor at all: typename, active, vetId and ownerId. The mapper probably fills them from the response like every other field, and they reach toString, equals and hashCode. Outside the package, though, no getter can read them. The repository converts a GetPetQuery.Pet into its own model, so today it cannot carry over whether a pet is active, which vet it belongs to, or who owns it.

The fix follows the existing pattern: one getter per field, named get plus the field name, with the declared type unchanged. getActive returns Boolean, getVetId returns String and getOwnerId returns String. I keep Boolean rather than unboxing to boolean. The value can be null when the server leaves it out, and unboxing it would throw a NullPointerException for such a pet. I also do not add defaults or conversions. The other getters hand back the stored value unchanged, and callers can decide what a missing value means. I place getActive and getVetId after getBcs, and getOwnerId after getGender, so the accessors roughly follow the field order the class already uses.

Nothing else changes. The fields are final, so the getters cannot disturb the cached toString or hashCode, and the marshaller and mapper keep reading the same values. The ownerId getter never returns null, because the constructor rejects a null ownerId. vetId and active may be null, and I note that on getActive since a caller is most likely to trip over it.

Take a pet built with active Boolean.FALSE, vetId null and ownerId "o1". Today one way to see these values is the toString text, which contains "active=false", "vetId=null" and "ownerId=o1". With the getters, getActive() returns Boolean.FALSE, getVetId() returns null and getOwnerId() returns "o1". A test should build such a Pet directly and check all three, including the null vetId and a null active, to confirm nothing is unboxed or defaulted.

@@ -351,6 +351,15 @@
       return this.bcs;
     }
 
+    // Boxed on purpose: active is optional and comes back null when the server omits it.
+    public Boolean getActive() {
+      return this.active;
+    }
+
+    public String getVetId() {
+      return this.vetId;
+    }
+
     public Double getWeight() {
       return this.weight;
     }
@@ -361,6 +370,10 @@
 
     public Gender getGender() {
       return this.gender;
+    }
+
+    public String getOwnerId() {
+      return this.ownerId;
     }
 
     /**
